OrderShippingInfoDtoSerializer always asks the decoder for an element index before it reads each field, even when the decoder announces through decodeSequentially that the data is strictly ordered. All three fields are mandatory and written in a fixed order, so for compact ordered formats these requests are wasted work. Please support sequential reading of the shipping info: a decoder that reports it should have address, request and shipments read in that order, without any element index being requested from it. Decoders that do not report it must be read exactly as today, and the written form must not change.

Today deserialize opens the structure with decoder.beginStructure(desc) and goes straight into a while (cont) loop, where every pass begins with composite.decodeElementIndex(desc). That is the right general approach, because a format such as JSON may deliver the keys in any order or leave some out. It is also the only approach the method has. The CompositeDecoder interface offers decodeSequentially() so that a decoder can say its elements arrive strictly in descriptor order, and this serializer never asks.

The shipping info suits ordered reading well. Its three elements are always written, by unconditional encodeSerializableElement calls for index 0, then 1, then 2. A decoder for a positional format therefore knows what comes next, and the index requests tell the serializer nothing new. For one value the loop needs four requests: one for each element and a last one to learn that the structure has ended. Shipping info is nested in a larger order, where OrderDtoV1Serializer writes it as element 11, so the cost recurs for every order that carries it.

I want to ask composite.decodeSequentially() once, after the locals are set up and before the loop starts. If it returns true, I read the three elements directly, set seen to 0x7 and set cont to false, so that the loop body never runs. Control then reaches the code after the loop in the same way as before. An alternative is to return from inside the branch, but that would need a second endStructure call and a second constructor call, which could drift apart from the first. Wrapping the whole loop in an else would also work, but it would re-indent code whose behaviour does not change.

The mask deserves care. The seen variable holds the bits of the elements read so far, and OrderShippingInfoDto compares it with 7, probably to report missing fields. In the sequential branch every element has been decoded by the time seen is assigned, so 0x7, which is 0x1, 0x2 and 0x4 together, is accurate. If one of the three reads throws, the exception leaves the method before the mask is set, and no half-filled object is built. There is no previous value to pass either, because each element is read exactly once, so I rely on the default of decodeSerializableElement.

For shipments I keep taking the serializer from the serializers local at index 2, with a cast to DeserializationStrategy<List<Any>>. I considered resolving it into a local up front, but that would force the lazy value even for input that has no shipments element. Looking it up at the point of use keeps that timing, and only the comment above the local has to change, since it speaks of the loop alone.

Two examples show the effect. Take a decoder that returns true from decodeSequentially and holds a complete value. Today it gets four decodeElementIndex calls, whereas with the branch it gets none and seen is 7. Now take a decoder that returns false, which is the interface's default, and delivers shipments first and then address and request. The branch is skipped, cont is still true, and the loop asks for indices and receives 2, 0 and 1 as it does now.

The difference a caller could notice is limited to decoders that opt in. If such a decoder runs out of data after the request, the failure comes from its own attempt to read shipments and not from an index that says the structure is over. That follows from its promise of strict ordering. The order of the writes in serialize now matters to positional readers, so I state that next to those calls. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation and import it.

A test should use a small recording decoder that returns true, and check that the elements are requested as 0, 1, 2, that decodeElementIndex is never called for this structure, and that endStructure is called once. A second test should keep a decoder that returns false and delivers the elements out of order, and expect an equal set of fields. A round trip through a positional encoder and decoder would pin the write order to the read order.

@@ -3,13 +3,16 @@
  * and shipments. Address and request use their own serializers. The shipments serializer is taken
  * from OrderShippingInfoDto.serializers at index 2 and cast. deserialize collects the three fields
  * plus a mask of what was read and passes them all to the OrderShippingInfoDto constructor that
- * accepts the mask. serialize writes the elements in index order.
+ * accepts the mask. A decoder that supports sequential decoding is read in index order without
+ * being asked for element indices; any other decoder is read index by index. serialize writes the
+ * elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.order2
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,10 +41,15 @@
         OrderShippingInfoDto.serializers[2]!!.value as KSerializer<Any?>
     )
 
+    /**
+     * Reads the elements in one of two ways. If the decoder reports sequential decoding, address,
+     * request and shipments are read one after the other. Otherwise the decoder names the index of
+     * each element, in whatever order it finds them.
+     */
     override fun deserialize(decoder: Decoder): OrderShippingInfoDto {
         val desc = descriptor
-        // Read once here, so every shipments element in the loop uses the same lazily built
-        // serializer.
+        // Read once here, so the sequential branch and every shipments element in the loop use the
+        // same lazily built serializer.
         val serializers = OrderShippingInfoDto.serializers
         val composite = decoder.beginStructure(desc)
         var address: OrderShippingAddressDto? = null
@@ -50,6 +58,21 @@
         // bits of the elements read so far
         var seen = 0
         var cont = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is
+            // requested and the loop below is skipped. Each element is read exactly once, so there
+            // is no previous value to pass.
+            address = composite.decodeSerializableElement(desc, 0, OrderShippingAddressDto.serializer())
+            request = composite.decodeSerializableElement(desc, 1, OrderShippingRequestDtoSerializer)
+            shipments = composite.decodeSerializableElement(
+                desc,
+                2,
+                serializers[2]!!.value as DeserializationStrategy<List<Any>>
+            )
+            // 0x1, 0x2 and 0x4 together: every element has been read
+            seen = 0x7
+            cont = false
+        }
         while (cont) {
             val i = composite.decodeElementIndex(desc)
             when (i) {
@@ -83,6 +106,8 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val serializers = OrderShippingInfoDto.serializers
+        // Keep these calls in index order and unconditional: a sequential decoder gets the elements
+        // back by position alone.
         composite.encodeSerializableElement(desc, 0, OrderShippingAddressDto.serializer(), value.address)
         composite.encodeSerializableElement(desc, 1, OrderShippingRequestDtoSerializer, value.request)
         // Writing uses the same index-2 serializer as reading, so both directions agree on how
